The test for reportCicadaStatus makes exactly one bridge call from one app, so it says nothing about what happens when a game reports again or when two apps report in turn. Dimensions carried over from an earlier report, or app data taken from the wrong app, would go unnoticed and spoil the statistics. Please cover both situations: repeated reports from one app must each send a stat with only their own values, and reports from different apps must each carry that app's own id and URL. Everything checked today must stay checked.

Today the single test method does everything itself: it creates the stats list, installs the recording proxy, registers the extension, builds an AppNode with id 3000009 and an ori_url, sends one reportCicadaStatus call and checks the answer. The checks on that one call are good, including the rule that a top-level engineName wins over the one inside reportParams. What is missing is any second call, so the test cannot tell a report built freshly each time from one that happens to be right only the first time.

That matters because a status report is by nature something a game can send more than once. Two mistakes seem easy to make in such an extension: keeping the dimensions object between calls, and remembering the app data of the first node it meets. Both give perfect results for one call from one app. I have no evidence that the extension makes either mistake, and I expect the new cases to pass against it as it is. The weakness I am fixing is that the test would stay green if either crept in.

Take the first mistake with concrete values. Suppose the first report has engineName canvas, an arg1 with fps 60 and stage render, and the second has engineName webgl, an arg1 with fps 30 and no stage. If one object is reused, the second stat still says render, and the first recorded stat now reads webgl, since both entries point at the same object. The present test sends only its one canvas report, finds one stat and passes. The new case expects canvas, fps 60 and render in the first stat, and webgl, fps 30 and a null stage in the second, so it fails on the stale stage and on the overwritten first entry alike.

For the second mistake, two nodes exist side by side, 3000009 and 3000010, with different URLs. I let the second node report first and the first node afterwards. If the app data were remembered from the first report, the later stat would say 3000010 where 3000009 belongs. Reporting in the opposite order to creation also catches code that simply picks the most recently created app, which a report in creation order would partly hide. The present test has a single node, so any way of finding an app gives the right id.

The new cases need the same proxy and registration as the existing one. Copying that block into each test would be the quickest route, but it would bury the few lines that differ. I prefer to let the existing block become a setUp method and to make stats a field. JUnit creates a new instance of the test class for every test method, so each case starts with an empty list and the counts of one and two stay independent of the order in which the methods run.

The registration therefore runs once per test method instead of once for the class. ExtensionManager is reached through getInstance, so it is probably a process-wide singleton, and the same extension class will be registered with it several times. I expect that to replace or repeat the same entry harmlessly, but it still has to be checked when the tests run. The count assertions help here: if repeated registration led to double dispatch, stats would hold more entries than the one or two expected. The tearDown method already exists to keep the recording proxy from outliving a test, and with setUp installing a new one each time the pair fits together.

Building a node and sending a call are the other repeated steps, so each becomes a small private helper. The node helper takes the id and the URL because those are exactly what the two-app case varies. The call helper keeps the one-element array that the lambda needs and returns its content straight after sendToNative. It still relies on the callback running before the call returns, so the comment explaining that moves along with it, slightly reworded because the value is now returned and no longer read by the assertions directly.

I parse the request JSON anew for every call rather than handing one JSONObject to both. If the extension happened to modify its input, a shared object would mix that effect into a test about something else. I also keep to the fields the existing case already uses, engineName, arg1 and stage, so the new cases rest on behaviour that is already pinned and invent no new contract for other keys.

Some things I leave out deliberately. What should happen when engineName or reportParams is absent is not settled by anything the existing assertions state, and a guess written as a test would turn into a requirement by accident. The app name with a real value would be worth having, but the node setup here passes only an id and start params, so it would need app information from somewhere else.

The existing case keeps its name, its input and all its assertions; only the way it obtains the node and the answer changes. The opening comment speaks of the single stat sent, which no longer describes the whole class, so it has to speak of the stat sent per call. In the repeated-report case both entries must be read after the second call, because reading the first one earlier would miss an object that is overwritten later. I note that in the test, since the order looks arbitrary otherwise.

@@ -3,12 +3,13 @@
  * proxy takes the place of IGarberoAppMonitorProxy and records the argument array of each
  * trackStat call, the extension is registered with ExtensionManager, and an AppNode with an app id
  * and an ori_url start param is the node the NativeBridge call runs on. The assertions check the
- * callback answer and the single stat sent: module "Garbero", point "Cicada", and a dimensions
+ * callback answer and the stat sent per call: module "Garbero", point "Cicada", and a dimensions
  * object built from the app data and the request params.
  */
 package com.alibaba.garbero.flutter.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.alibaba.triver.kit.api.proxy.IGarberoAppMonitorProxy;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 @Config(application = Application.class)
 public class GameInfoReportExtensionTest {
 
+    private final List<Object[]> stats = new ArrayList<>();
+
     @After
     public void tearDown() {
         // RVProxy.set is a static registry, so the recording proxy is removed after each test to
@@ -44,9 +48,8 @@
         RVProxy.set(IGarberoAppMonitorProxy.class, null);
     }
 
-    @Test
-    public void reportsTheStatusAsDimensionsWithTopLevelValuesFirst() {
-        final List<Object[]> stats = new ArrayList<>();
+    @Before
+    public void setUp() {
         // Every method call on the proxy returns null; only trackStat calls are kept, each as its
         // raw argument array, so that positions 0, 1 and 2 can be checked.
         RVProxy.set(IGarberoAppMonitorProxy.class, (IGarberoAppMonitorProxy) Proxy.newProxyInstance(
@@ -57,24 +60,20 @@
                     return null;
                 }));
         ExtensionManager.getInstance().registerBridge(RVManifest.BridgeExtensionManifest.make(GameInfoReportExtension.class));
-        AppNode app = new AppNode();
-        Bundle startParams = new Bundle();
-        startParams.putString("ori_url", "https://m.example.com/game");
-        app.init("3000009", startParams, new Bundle());
+    }
+
+    @Test
+    public void reportsTheStatusAsDimensionsWithTopLevelValuesFirst() {
+        AppNode app = createApp("3000009", "https://m.example.com/game");
 
         // reportParams holds its own engineName of "ignored", but the dimension asserted below is
         // "canvas", so the top-level value wins over the nested one; arg1 stays the JSON string it
         // was given and stage is copied as is.
         JSONObject params = JSON.parseObject("{\"engineName\":\"canvas\",\"reportParams\":"
                 + "{\"engineName\":\"ignored\",\"arg1\":\"{\\\"fps\\\":60}\",\"stage\":\"render\"}}");
-        final JSONObject[] answer = new JSONObject[1];
-        // Lambdas can only capture effectively final locals, so the answer is kept in a
-        // one-element array; the assertions read it straight after sendToNative, so the callback
-        // has to run before the call returns.
-        new NativeBridge().sendToNative(new NativeCallContext.Builder<>().name("reportCicadaStatus").node(app)
-                .params(params).build(), (data, keep) -> answer[0] = data);
+        JSONObject answer = report(app, params);
 
-        assertEquals("success", answer[0].getString("status"));
+        assertEquals("success", answer.getString("status"));
         assertEquals(1, stats.size());
         assertEquals("Garbero", stats.get(0)[0]);
         assertEquals("Cicada", stats.get(0)[1]);
@@ -87,4 +86,60 @@
         assertEquals("{\"fps\":60}", dimensions.getString("arg1"));
         assertEquals("render", dimensions.getString("stage"));
     }
+
+    @Test
+    public void reportsEachCallWithItsOwnParams() {
+        AppNode app = createApp("3000009", "https://m.example.com/game");
+        report(app, JSON.parseObject("{\"engineName\":\"canvas\",\"reportParams\":"
+                + "{\"arg1\":\"{\\\"fps\\\":60}\",\"stage\":\"render\"}}"));
+        report(app, JSON.parseObject("{\"engineName\":\"webgl\",\"reportParams\":"
+                + "{\"arg1\":\"{\\\"fps\\\":30}\"}}"));
+
+        assertEquals(2, stats.size());
+        // Both stats are read after the second call, so that a reused object would show up.
+        JSONObject first = (JSONObject) stats.get(0)[2];
+        JSONObject second = (JSONObject) stats.get(1)[2];
+        assertEquals("canvas", first.getString("engineName"));
+        assertEquals("{\"fps\":60}", first.getString("arg1"));
+        assertEquals("render", first.getString("stage"));
+        assertEquals("webgl", second.getString("engineName"));
+        assertEquals("{\"fps\":30}", second.getString("arg1"));
+        assertNull(second.getString("stage"));
+    }
+
+    @Test
+    public void takesTheAppDataFromTheCallingNode() {
+        String firstUrl = "https://m.example.com/game";
+        String secondUrl = firstUrl + "/second";
+        AppNode first = createApp("3000009", firstUrl);
+        AppNode second = createApp("3000010", secondUrl);
+        String params = "{\"engineName\":\"canvas\",\"reportParams\":{\"arg1\":\"{\\\"fps\\\":60}\"}}";
+        // The node created last reports first, so creation order cannot stand in for the caller.
+        report(second, JSON.parseObject(params));
+        report(first, JSON.parseObject(params));
+
+        assertEquals(2, stats.size());
+        assertEquals("3000010", ((JSONObject) stats.get(0)[2]).getString("miniAppId"));
+        assertEquals(secondUrl, ((JSONObject) stats.get(0)[2]).getString("appUrl"));
+        assertEquals("3000009", ((JSONObject) stats.get(1)[2]).getString("miniAppId"));
+        assertEquals(firstUrl, ((JSONObject) stats.get(1)[2]).getString("appUrl"));
+    }
+
+    private static AppNode createApp(String appId, String url) {
+        AppNode app = new AppNode();
+        Bundle startParams = new Bundle();
+        startParams.putString("ori_url", url);
+        app.init(appId, startParams, new Bundle());
+        return app;
+    }
+
+    private static JSONObject report(AppNode app, JSONObject params) {
+        // Lambdas can only capture effectively final locals, so the answer is kept in a
+        // one-element array; it is returned straight after sendToNative, so the callback has to
+        // run before that call returns.
+        final JSONObject[] answer = new JSONObject[1];
+        new NativeBridge().sendToNative(new NativeCallContext.Builder<>().name("reportCicadaStatus").node(app)
+                .params(params).build(), (data, keep) -> answer[0] = data);
+        return answer[0];
+    }
 }
